In the support request screen, the click handler does too much. It reads the text field through a late-initialised view property, logs the response event, and assembles the mail body inline, where it walks the same session path once for each customer identifier. This makes the body layout hard to check or change on its own, and it keeps mutable view state on the activity only for that one read. Please simplify this so that each step is separate and the repetition is gone. The mail text, the analytics events, their order and the send button's behaviour must stay exactly as they are.

At present sendAction has three jobs. It converts the content of the text field to a string, logs ForyouProfileAppHelpSubmit as a Response event, and concatenates the mail body before it calls sendMail. The concatenation spells out sessionManager.sessionState.identifiers three times, once each for custId, fullName and email. None of this is wrong in its result, but the layout of the mail is buried between an analytics call and a mail call, and the repeated path hides how little differs between the three lines.

The _viewBinding property follows from the same mixture. It is a lateinit var on the activity, assigned in onCreate, and the only thing outside onCreate that needs it is the first line of sendAction. If sendAction receives the typed text as a parameter, the binding has no reason to be a property. It can be a local val in onCreate, which also removes a mutable field that must not be read before it is assigned.

So I make two moves that support each other. The click listener reads the field and passes the string to sendAction, and the body moves into a private function, buildMailBody, which takes that string and returns the finished text. Inside buildMailBody, the identifiers are read once into a local value, and the three lines use that value. sendAction is then left with logging the event and opening the mail.

I considered keeping the property and only shortening the repeated path. That would fix the most visible duplication, but sendAction would still depend on the view for a single string. I also considered a small wrapper around the two AnalyticsLogger.log calls. They differ in both the event and the type, which are the only arguments they pass, so a wrapper would only rename the call. I leave both calls alone.

The moment at which the text is read matters most here. The expression viewBinding.text.text.toString() has to stand inside the listener lambda, not before it. If it ran during onCreate, the mail would carry whatever the field held when the screen was built. Inside the lambda it runs on each click, just as the first line of sendAction does today. I put a comment there because the mistake would be easy to make later.

The null case must also survive. When identifiers is null and the user types Help, the present code produces "Customer ID: null", "Name: null" and "email: null" on three lines, then a blank line, the dashed separator, another blank line, and Help followed by a newline. In the new code the local identifiers value is null, each safe call gives null, and the string template prints it in the same way, so the result is identical. Replacing null with an empty string might look nicer, but it would change what the support team receives, so I keep the output and move the comment that explains it.

With a session whose custId is 42 and whose fullName is Test User, both versions start with "Customer ID: 42" and then "Name: Test User". The one theoretical difference is that the present lines fetch the identifiers three times, while the new function fetches them once. If the session could change between those reads, the old body might mix two states and the new one cannot. Since this all happens within one click, it probably never shows in practice. The body is still built after the response event is logged, so that order holds.

Two other things need attention. The comment on sessionManager says that sendAction copies the identifiers into the mail body, which stops being true, so it has to name buildMailBody instead. The sessionManager property itself keeps its name and visibility, because the generated Hilt injector sets it from outside. The screen is opened from a click listener through sendIntent, and nothing about that call changes. The button rule also stays: send is disabled at the start, and every text change sets isEnabled from whether the new text is null or empty.

A test should pin the body text as a whole, once with all identifiers present and once with identifiers set to null, because the labels, the line breaks and the separator are what the recipient depends on. A second test should type one text, replace it with another, then click send and check that the mail holds the second text. That would catch a field value captured too early. A check that clearing the field disables the button again would cover the rewired listener.

@@ -31,10 +31,8 @@
         }
     }
 
-    private lateinit var _viewBinding: ActivityAppTechnicalSupportBinding
-
     /**
-     * Supplies the identifiers that sendAction copies into the mail body; Hilt injects it during
+     * Supplies the identifiers that buildMailBody copies into the mail body; Hilt injects it during
      * super.onCreate.
      */
     @Inject
@@ -42,15 +40,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _viewBinding = ActivityAppTechnicalSupportBinding.inflate(layoutInflater)
-        setContentView(_viewBinding.root)
+        val viewBinding = ActivityAppTechnicalSupportBinding.inflate(layoutInflater)
+        setContentView(viewBinding.root)
 
         // Send stays disabled while the text is empty.
-        _viewBinding.send.disable()
-        _viewBinding.send.setOnSafeClickListener { sendAction() }
-        _viewBinding.text.onTextChange {
+        viewBinding.send.disable()
+        viewBinding.send.setOnSafeClickListener {
+            // Read the field here, so that the mail gets the text as it is at the click.
+            sendAction(viewBinding.text.text.toString())
+        }
+        viewBinding.text.onTextChange {
             // This runs on every edit, so clearing the field disables the button again.
-            _viewBinding.send.isEnabled = !it.isNullOrEmpty()
+            viewBinding.send.isEnabled = !it.isNullOrEmpty()
         }
 
         AnalyticsLogger.log(
@@ -59,21 +60,31 @@
         )
     }
 
-    private fun sendAction() {
-        val text = _viewBinding.text.text.toString()
+    /**
+     * Logs the response event and opens the mail with [text], the request typed by the user.
+     */
+    private fun sendAction(text: String) {
         AnalyticsLogger.log(
             event = AnalyticsEvent.ForyouProfileAppHelpSubmit,
             type = AnalyticsEventType.Response
         )
-        // If identifiers is null, each field renders as the text null, e.g. "Customer ID: null",
-        // because string templates print null references.
-        val msg = "Customer ID: ${sessionManager.sessionState.identifiers?.custId}" +
-                "\nName: ${sessionManager.sessionState.identifiers?.fullName}" +
-                "\nemail: ${sessionManager.sessionState.identifiers?.email}" +
-                "\n\n-------------------\n\n$text\n"
         // The subject comes from a string resource; the analytics event above is logged before
         // this call, so it is recorded whatever the mail call does.
         sendMail("info@support.example", getStringValue(R.string.profile_developerAssistance),
-            msg)
+            buildMailBody(text))
+    }
+
+    /**
+     * Builds the mail body: the customer identifiers of the session, a separator line and then
+     * [text] as the user typed it.
+     */
+    private fun buildMailBody(text: String): String {
+        val identifiers = sessionManager.sessionState.identifiers
+        // If identifiers is null, each field renders as the text null, e.g. "Customer ID: null",
+        // because string templates print null references.
+        return "Customer ID: ${identifiers?.custId}" +
+                "\nName: ${identifiers?.fullName}" +
+                "\nemail: ${identifiers?.email}" +
+                "\n\n-------------------\n\n$text\n"
     }
 }
